The quiz view model only changes its selection when a row is tapped. A page that wants to restore an answer the user picked earlier, or to move the selection from code, has no way to do so. A page that wants to reset the question has no way to clear the selection either, because nothing ever puts the holder back to "no answer". The model should let a caller select an answer by its id, with the same effect as tapping that row, and learn whether the id exists. It should also let a caller clear the selection so no row stays focused.

Right now all selection logic lives inside bindItem. It takes a TableItem and a View and casts the item to QuizAnswerItem. If the item's index differs from the value in selectedAnswer, it stores the index through a1_2.i. It passes the negation of the tapped item's focused.t to that item and passes false to the focused value of every other parsed answer with a different index. That path only runs when the table binds a row, so other code cannot reach it. The holder starts out as null, and the only write bindItem ever makes is a concrete index. Once any answer has been tapped, "no answer selected" can never come back.

Pages that build this model would reasonably want both operations. They need to restore an answer that was chosen before the page was rebuilt, and they need a reset, for example before the same question is shown again. Both are about this model's own job of tracking which answer is chosen. They are not generic helpers, and they belong next to the existing tap handling.

I pull the body of the tap handling out of bindItem into a private applySelection that takes the QuizAnswerItem. bindItem keeps its signature and its cast. When the item is a QuizAnswerItem it simply delegates. Tapped rows therefore behave exactly as before: the same comparison against selectedAnswer.d(), the same write, the same toggle of the tapped item's focus and the same clearing of the others. I keep the existing worked example comment with the moved logic, because it describes applySelection word for word.

I don't copy the update logic into a second method. Doing that would let a programmatic select and a tap drift apart, and the point is that selecting by id looks identical to a tap. That includes the slightly odd negation of focused.t on the chosen item. I leave that as it stands, since changing it would alter what tapped rows do today.

The new public selectAnswer takes an int id. It walks the parsed list from answers$delegate, which the constructor has already forced, so there is no extra parsing. On the first item whose index equals the id it calls applySelection and returns true. If the list is null (the data had no "answers" list) or no item has that id, it returns false and touches nothing. Returning a boolean lets a page that restores a stored id notice that the answer no longer exists, instead of silently showing nothing selected. If two answers share an id after truncation, the first one in list order wins. That matches how a tap on either would store the same index anyway.

The new public clearSelection writes null back to selectedAnswer, but only when the holder currently holds a value. This avoids a pointless notification when nothing is selected. It then passes false to the focused value of every parsed answer. It writes the null through a1_2.i, the same way the constructor publishes sections and bindItem stores indices. That should probably also notify observers of selectedAnswerLive, which shares the holder. Since the binding reads selectedAnswer directly, a null there should show up there as "nothing selected". It already starts in that state, so the binding is probably ready for the value.

Two examples with answers whose ids are 2 and 5, and 2 currently selected. Under the present lines, nothing but a tap on row 5 can move the selection, and nothing at all can return it to null. Under the new lines, selectAnswer(5) stores 5, passes the negation of item 5's focused.t to item 5, passes false to item 2, and returns true. selectAnswer(2) in that starting state returns true but changes nothing, just as tapping 2 does. selectAnswer(9) returns false and leaves 2 selected. After selecting 5, clearSelection stores null and passes false to both items. A following tap on 2 then takes the current == null branch and selects it normally.

No other part of the file has to change. The constructor, the parsing rules for ids and text, and the public fields stay as they are, so the binding's read of selectedAnswer and the page's construction of the model compile and behave as today. The header comment currently says that bindItem is where a tapped row updates the holder and the focus of all rows. I extend it so it also mentions that callers can select by id or clear the selection, and the comment above bindItem now says it delegates.

Tests should pin down several things. A tap through bindItem and selectAnswer with the same id leave identical holder and focus states. selectAnswer on an unknown id or on a model built without an "answers" list returns false and changes nothing. Selecting the already-selected id is a no-op that still returns true. clearSelection leaves the holder null and every focused value false. Calling clearSelection with nothing selected makes no write to the holder. A tap after clearSelection selects normally.

@@ -3,7 +3,8 @@
  * which answer is selected. The constructor reads the answers Lazy immediately, so parsing happens
  * at construction, and the section is published only if the data holds an "answers" list. Each
  * item is built with this model, and bindItem is where a tapped row updates the shared selection
- * holder and the focused values of all rows.
+ * holder and the focused values of all rows. Callers can also select an answer by id, with the
+ * same effect as tapping its row, or clear the selection so that no answer is selected.
  */
 package app.quiz2;
 
@@ -102,7 +103,8 @@
 
    }
 
-   // Selects the tapped answer, unless it is already selected, and deselects the others.
+   // Selects the tapped answer, unless it is already selected, and deselects the others. The
+   // update itself lives in applySelection so that selectAnswer behaves exactly like a tap.
    @Override
    public final void bindItem(TableItem item, View onView, boolean selected) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -115,24 +117,58 @@
       }
 
       if (answer != null) {
-         int answerId = answer.index;
-         // Example: with answer 2 selected, tapping 2 changes nothing. Tapping 5 stores 5, passes
-         // the negation of its focused.t to the tapped item, and passes false to every other item
-         // whose index is not 5.
-         Integer current = this.selectedAnswer.d();
-         if (current == null || answerId != current) {
-            a1_2.i(this.selectedAnswer, answer.index);
-            answer.focused.j(!answer.focused.t);
-            Iterable answers = (Iterable)this.answers$delegate.getValue();
-            if (answers != null) {
-               for(QuizAnswerItem other : (Iterable<QuizAnswerItem>)answers) {
-                  if (other.index != answer.index) {
-                     other.focused.j(false);
-                  }
-               }
+         this.applySelection(answer);
+      }
+   }
+
+   // Selects the answer with the given id as if its row had been tapped. Returns false, and
+   // changes nothing, when no parsed answer has that id. With duplicate ids the first one wins.
+   public final boolean selectAnswer(int answerId) {
+      Iterable answers = (Iterable)this.answers$delegate.getValue();
+      if (answers != null) {
+         for(QuizAnswerItem answer : (Iterable<QuizAnswerItem>)answers) {
+            if (answer.index == answerId) {
+               this.applySelection(answer);
+               return true;
             }
+         }
+      }
 
+      return false;
+   }
+
+   // Puts the selection back to null, meaning no answer is selected, and unfocuses every row.
+   public final void clearSelection() {
+      if (this.selectedAnswer.d() != null) {
+         a1_2.i(this.selectedAnswer, null);
+      }
+
+      Iterable answers = (Iterable)this.answers$delegate.getValue();
+      if (answers != null) {
+         for(QuizAnswerItem other : (Iterable<QuizAnswerItem>)answers) {
+            other.focused.j(false);
          }
       }
    }
+
+   private void applySelection(QuizAnswerItem answer) {
+      int answerId = answer.index;
+      // Example: with answer 2 selected, selecting 2 changes nothing. Selecting 5 stores 5, passes
+      // the negation of its focused.t to that item, and passes false to every other item whose
+      // index is not 5.
+      Integer current = this.selectedAnswer.d();
+      if (current == null || answerId != current) {
+         a1_2.i(this.selectedAnswer, answer.index);
+         answer.focused.j(!answer.focused.t);
+         Iterable answers = (Iterable)this.answers$delegate.getValue();
+         if (answers != null) {
+            for(QuizAnswerItem other : (Iterable<QuizAnswerItem>)answers) {
+               if (other.index != answer.index) {
+                  other.focused.j(false);
+               }
+            }
+         }
+
+      }
+   }
 }
